The screen's setup method mixes concerns. The Bridal image list is loaded near the top, and the grid that shows it is built much further down, with the title, image loader and display options set up in between. To see what the grid is given and what happens when listing fails, one has to read both spots. The loading and the grid wiring should sit together, with behaviour unchanged.

Today onCreate calls loadAssetPaths inside its own try/catch early on, right after the banner and font setup. Then it reads app_name, styles the title TextView, calls initImageLoader, hides textView2 and builds displayOptions. Only after all that does it find gridView1 and hand imagePaths to a new ImageAdapter inside a second try/catch. It then stores the grid in ViewImage3.gridView and attaches the GridItemClick4 listener. The producer of imagePaths and its only consumer are separated by a dozen unrelated lines. The comment explaining what happens when listing fails, that imagePaths keeps its earlier value and may be null, sits far from the adapter call that has to live with that value. This is the awkwardness I want to remove.

I plan to pull the asset listing, the adapter creation, the ViewImage3.gridView assignment and the item click listener into one private helper. onCreate calls it at the point where the grid setup happens now. I considered folding the two try/catch blocks into a single block around both calls. That would change behaviour, though: an IOException from listing would then skip setting the adapter. Today the adapter is still built from whatever imagePaths already holds. So both handlers stay exactly as they are, only next to each other. The back button wiring is not about the grid, so it stays in onCreate right after the helper call.

The one ordering change is that loadAssetPaths now runs after the title, initImageLoader, the hidden label and displayOptions instead of before them. None of those read imagePaths or depend on the asset listing, so the observable result is the same. The list is still filled before the adapter is created, and ViewImage3.gridView is still assigned before the click listener is attached. GridItemClick4 only calls openViewer, which stays untouched, so the listener behaves as before. The failure comment moves with the code and stays accurate: on an IOException the trace is printed and imagePaths keeps its previous value.

Take a folder holding a.jpg and b.jpg. Before and after, imagePaths becomes Bridal/a.jpg and Bridal/b.jpg and the grid shows two cells. Now take a first launch where listing throws. Before, imagePaths stays null, the stack trace is printed, and the ImageAdapter is constructed with null, with any exception from that caught and printed. After, exactly the same sequence happens, just from inside the helper. A test should open the screen and check that the grid's adapter count matches the Bridal asset count, that ViewImage3.gridView is the same instance as gridView1, and that tapping a cell still opens the viewer.

No names that other classes use change. imagePaths, loadAssetPaths, openViewer, initImageLoader and the static ViewImage3.gridView handoff all keep their signatures and meaning. The helper is private, so nothing outside the class can come to depend on it.

@@ -118,13 +118,6 @@
 				"fonts/AvenirLTStd-Medium.otf");
 
 
-		// If listing fails, the trace is logged and imagePaths keeps its earlier value, which is
-		// null if no instance has loaded yet.
-		try {
-			loadAssetPaths(getApplicationContext());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		appTitle = getResources().getString(R.string.app_name);
 
 
@@ -149,6 +142,24 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		setUpGrid();
+		
+		backButton  = (ImageView) findViewById(R.id.back_main);
+		backButton.setOnClickListener(new BackClick4(this));
+	}
+
+	/**
+	 * Lists the asset images and shows them in the grid. If listing fails, the trace is logged and
+	 * imagePaths keeps its earlier value, which is null if no instance has loaded yet; the adapter
+	 * is still built from that value.
+	 */
+	private void setUpGrid() {
+		try {
+			loadAssetPaths(getApplicationContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		
 		try {
@@ -162,9 +173,6 @@
 
 		/** On Image grid View item click listener */
 		gridView.setOnItemClickListener(new GridItemClick4(this));
-		
-		backButton  = (ImageView) findViewById(R.id.back_main);
-		backButton.setOnClickListener(new BackClick4(this));
 	}
 	@Override
 	protected void onResume() {
